Every page of an exported PDF is as large as its image in pixels, so one export of differently sized images gives pages of different sizes. Large images also give pages far bigger than any paper. People who want to print or file the export need every page to be one standard size, such as Letter or A4, with the image fitted on it.

The export should offer an optional fixed page size and a blank margin. On a fixed-size page, each image keeps its aspect ratio, is shrunk if it does not fit, and is centred. Small images are never enlarged. When no page size is chosen, exports must look exactly as they do today.

Today `run` builds each page from `new PDRectangle(i.getWidth(), i.getHeight())` and draws the image with `contents.drawImage(pdimage, 0, 0)`. One pixel becomes one point. An 800 x 600 image gives an 800 by 600 point page with the image filling it exactly. That keeps every pixel and needs no layout decisions. It also means the page size comes entirely from the input. A list of images of different sizes produces a document whose pages differ in size, and a wide image produces a page wider than any sheet a printer takes. Nothing in the class lets a caller ask for anything else.

I want an opt-in page size in the same style as the setters the class already has. A `PDRectangle` is the natural type. PDFBox already uses it for page boxes and offers constants such as `PDRectangle.LETTER` and `PDRectangle.A4`, so a caller can pass one of those directly. A margin setter in points goes with it, because an image drawn right to the edge of a Letter page is clipped by most printers. Both setters follow the rule in the file's header comment that configuration only counts if it happens before `run`, and I extend that comment to name them.

The default must not move. GeneralBatikExporter constructs the runnable with a list and a path and sets only a listener. The test uses a 30 x 20 image with `setID` and a listener. Neither sets a page size, so with `pageSize` left at null the page rectangle and the draw call must come out exactly as now. I route all placement through one private helper that returns x, y, width and height. With no page size it returns 0, 0 and the image's pixel width and height. That matches what `drawImage(pdimage, 0, 0)` draws today, because that overload uses the image's own width and height. I then switch to the five-argument `drawImage` overload of `PDPageContentStream`, which exists in the same PDFBox version the file already uses.

With a page size set, the helper computes the area inside the margin. It takes the scale as the smaller of the two fit ratios, capped at 1, and centres the scaled image in that area. The cap is a deliberate choice. I could scale small images up to fill the page, but these images are rasters. Enlarging a 30 x 20 bitmap to the width of a page gives a blocky smear and adds no detail. Shrinking only keeps the current property that an image that fits is drawn unscaled. The caller just gains a page of a predictable size around it.

For the new case, I give every page its own copy of the rectangle with `new PDRectangle(pageSize.getWidth(), pageSize.getHeight())` rather than passing the caller's object to `new PDPage`. The page keeps the rectangle's underlying array as its media box. Sharing one object across every page, and with the caller, is asking for trouble if anyone later changes it. Copying only the width and height also means a rectangle whose lower-left corner is not at the origin still gives a page starting at 0, 0. The helper's coordinates assume that.

Here is an example with a page size. An 800 x 600 image on Letter (612 by 792 points) with a 36 point margin has an available area of 540 by 720. The fit ratios are 0.675 and 1.2, so the scale is 0.675. The image is drawn 540 by 405 at x = 36 and y = 36 + (720 − 405) / 2 = 193.5. Today the same image produces an 800 by 600 page with the image at 0, 0.

A small image shows the other side of the cap. A 30 x 20 image on Letter with no margin has ratios of 20.4 and 39.6, so the scale is held at 1. It is drawn 30 by 20 at x = (612 − 30) / 2 = 291 and y = (792 − 20) / 2 = 386. Without a page size it would still get a 30 by 20 page at the origin, exactly as before.

The margin needs a rule for when it leaves no room. If twice the margin is at least the page width or height, the available area would be zero or negative. The scale would then be zero or negative, and the image would vanish or be drawn mirrored. Rather than fail mid-export, I drop the margin for that page and fit against the whole page. That still honours the request for a fixed page size. Negative margins make no sense, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(margin >= 0)` so that NaN is rejected too, since NaN would otherwise pass a plain `margin < 0` test and poison every coordinate. The margin only applies on fixed-size pages. On image-sized pages there is no area to leave blank without changing the page size, which I promise not to do, so the setter's documentation says it is ignored there.

`setPageSize` also rejects a rectangle with a non-positive width or height. Such a page would yield a scale of zero or less and a blank or mirrored document, which is almost certainly a caller mistake and is better reported at configuration time. Passing null is allowed and restores the per-image sizing. That gives callers a way back to the default without building a new runnable.

I leave the rest of `run` alone. The failure paths are one thing. An image whose conversion fails still gets no page. A failed content stream still leaves the page unadded. The listener still fires after save regardless of success. Page labelling stays as it is: `counter` still only counts pages actually added, and labels still start at "1". Orientation is a tempting addition, such as turning a portrait page to landscape for a wide image. But it changes what "a fixed page size" means, and the caller can already pass a landscape rectangle. So I keep it out.

The comment above the rectangle currently says the page size equals the image's pixel size and the image is drawn unscaled at the origin. That is now only true without a page size, so I rewrite it to cover both cases. The same goes for the sentence in the header comment about each image becoming one page the size of its pixels.

A test should pin down four things. With no page size, a 30 x 20 image still gives a 30 by 20 page. With Letter set, every page's media box is 612 by 792 whatever the image sizes. An oversized image is drawn within the margin at the expected scale, and a small one stays at natural size and is centred. A negative or NaN margin and a zero-sized page rectangle should each throw from their setter before any work starts.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-page PDF from a list of images on whatever thread runs it, then notifies an
- * optional listener. The constructor fixes the images and the target path. setID and
- * setExportCompleteListener only take effect if they are called before run. Each image becomes one
- * page the size of its pixels, and the pages are labelled in order starting at "1".
+ * optional listener. The constructor fixes the images and the target path. setID,
+ * setExportCompleteListener, setPageSize and setMargin only take effect if they are called before
+ * run. By default each image becomes one page the size of its pixels; with a page size set, every
+ * page has that size and each image is shrunk to fit inside the margin and centred. The pages are
+ * labelled in order starting at "1".
  */
 package com.veldabex.swing.components.dialogs.exporters;
 
@@ -39,6 +41,14 @@
 	private int id = 0;
 
 	/**
+	 * The fixed size of every page, or null to size each page to its image
+	 */
+	private PDRectangle pageSize = null;
+
+	/** The blank border, in points, kept around each image on a fixed-size page */
+	private float margin = 0;
+
+	/**
 	 * 
 	 * @param imageList
 	 *            the given list of images to append
@@ -74,6 +84,36 @@
 	}
 
 	/**
+	 * 
+	 * @param pageSize
+	 *            the given size to use for every page, such as
+	 *            PDRectangle.LETTER or PDRectangle.A4, or null to size each
+	 *            page to its image
+	 */
+	public void setPageSize(PDRectangle pageSize) {
+		if (pageSize != null
+				&& (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+			throw new IllegalArgumentException("page size must be positive");
+		}
+		this.pageSize = pageSize;
+
+	}
+
+	/**
+	 * 
+	 * @param margin
+	 *            the given border in points to keep free around each image
+	 *            when a page size is set; ignored otherwise
+	 */
+	public void setMargin(float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		this.margin = margin;
+
+	}
+
+	/**
 	 * Writes every image to its own page, labels the pages and saves the PDF.
 	 */
 	@Override
@@ -86,9 +126,11 @@
 		int counter = 0;
 
 		for (BufferedImage i : imageList) {
-			// The page size equals the image's pixel width and height, so an 800 x 600 image gets
-			// an 800 by 600 point page and is drawn unscaled at the origin.
-			PDRectangle rect = new PDRectangle(i.getWidth(), i.getHeight());
+			// Without a fixed page size, the page size equals the image's pixel width and height,
+			// so an 800 x 600 image gets an 800 by 600 point page and is drawn unscaled at the
+			// origin. With a fixed page size, every page gets its own copy of that size.
+			PDRectangle rect = pageSize == null ? new PDRectangle(i.getWidth(), i.getHeight())
+					: new PDRectangle(pageSize.getWidth(), pageSize.getHeight());
 			PDPage page = new PDPage(rect);
 			PDImageXObject pdimage = null;
 			try {
@@ -101,7 +143,8 @@
 				try {
 					PDPageContentStream contents = new PDPageContentStream(doc,
 							page);
-					contents.drawImage(pdimage, 0, 0);
+					float[] bounds = placeImage(i, rect);
+					contents.drawImage(pdimage, bounds[0], bounds[1], bounds[2], bounds[3]);
 					contents.close();
 					doc.addPage(page);
 					
@@ -139,4 +182,35 @@
 
 	}
 
+	/**
+	 * Works out where an image goes on its page.
+	 * 
+	 * @param image
+	 *            the given image
+	 * @param rect
+	 *            the given page size
+	 * @return the x, y, width and height to draw the image at, in points
+	 */
+	private float[] placeImage(BufferedImage image, PDRectangle rect) {
+		float width = image.getWidth();
+		float height = image.getHeight();
+		if (pageSize == null) {
+			return new float[] { 0, 0, width, height };
+		}
+		float border = margin;
+		// A margin that leaves no room for the image is dropped rather than shrinking it to nothing.
+		if (rect.getWidth() - 2 * border <= 0 || rect.getHeight() - 2 * border <= 0) {
+			border = 0;
+		}
+		float availableWidth = rect.getWidth() - 2 * border;
+		float availableHeight = rect.getHeight() - 2 * border;
+		// Shrink to fit while keeping the aspect ratio, but never enlarge a small image.
+		float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+		float drawWidth = width * scale;
+		float drawHeight = height * scale;
+		float x = border + (availableWidth - drawWidth) / 2;
+		float y = border + (availableHeight - drawHeight) / 2;
+		return new float[] { x, y, drawWidth, drawHeight };
+	}
+
 }
